A carousel row forgets how far it was scrolled. When a user swipes the nested horizontal list sideways, scrolls the page until the row is recycled, and comes back, the carousel starts again at its first child and the user has to find their place once more. The same happens when the row is bound again while it is still on screen.

A carousel row should reopen where the user left it, for as long as the same item is in use. A row that was never scrolled still starts at the beginning, and image rows behave as they do today.

The loss comes from the carousel branch of `bind`. Each time it runs, it creates a new `BlockAdapter`, sets it on `secondaryList`, and then installs a new horizontal `LinearLayoutManager`. A new layout manager has no anchor, so its first layout starts at adapter position 0. Nothing in that branch reads the old position before it is replaced.

`unbind` does not help either. For the image form it clears the Glide request, but for the carousel form it only calls `super.unbind(viewHolder)`. That is the last moment at which the list still holds the children the user was looking at, and the scroll position is not taken from it there. The base class receives only the holder of the outer row, so it probably knows nothing about a nested list.

Take a carousel of ten children, each 300 px wide, with no padding or spacing, scrolled by 1000 px. The first child still partly on screen is at position 3 and starts 100 px left of the edge. Today, after the row is recycled and bound again, the new layout manager lays out from position 0 at offset 0. With the change, `unbind` stores an anchor of position 3 with offset -100, and the next `bind` hands it to the new layout manager, so the same child appears at the same place.

The position has to live somewhere that survives recycling. The view holder is the wrong place, because a recycled holder may serve a different row next time, and that row would then open at a stranger's position. The item itself is the natural owner, since it already carries the data and the factory for this row. I therefore keep the state in a private property of `BlockItem`.

For the value itself I use what `LinearLayoutManager.onSaveInstanceState` returns. It records both the anchor position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Storing a plain index and calling `scrollToPosition` would lose the partial offset, so the row would visibly shift when it came back. A running total from a scroll listener would be more work and would depend on child widths.

Another option is to keep the adapter and the layout manager between binds. The comment in `bind` says that children are deliberately recreated each time, and I want to respect that. A layout manager also cannot be attached to two lists at once, which can be needed for a moment when a row moves between holders. Building both afresh and restoring only the position avoids these problems.

Saving only in `unbind` is not enough. `RecyclerView` may rebind a changed row in the same holder without recycling it first, and with a change animation it may bind the row to a second holder while the first is still fading out. In both cases `bind` runs before `unbind`. So the item also remembers the layout manager made by its latest bind, and the new `bindCarousel` reads the position from that one before it replaces anything.

The change animation also affects the order at the other end. The old holder is unbound after the new one is already in use, and by then the user may have scrolled the new list further. `unbindCarousel` therefore compares the layout manager of the list being unbound with the remembered one, and does nothing if they differ. Because every bind creates its own layout manager, identity is a precise test for whether this is still the current binding.

There is one more trap in reading the state. A layout manager without children returns a state with no valid anchor, and storing that would wipe out a good position. This can happen if the row is recycled before its list is laid out, or if the list has since been given another layout manager. `rememberScroll` therefore saves only when `childCount` is greater than zero. If a restored position has not been laid out yet, the value already in `savedScroll` is still the right one and stays.

I hold the layout manager through a `WeakReference`. A layout manager refers to its `RecyclerView`, which in turn refers to the activity, and an item could outlive its screen if some longer-lived object keeps the list of items. While the row is on screen, the list itself keeps the layout manager alive, so the weak reference does not go empty too early. The class already uses `WeakReference` for the view model.

The restore comes after the loop that fills the adapter. The layout happens later in any case, but this order makes it plain that the position refers to the finished set of children. It also fits the rule that rejected elements are skipped. With three elements and the second rejected, the children have ids 0 and 2 but adapter positions 0 and 1, and a saved position of 1 means the child with id 2. This holds as long as the factory accepts the same elements on each bind, so I state that in the constructor comment. If the list has become shorter than the saved position, `LinearLayoutManager` discards the anchor and starts at the beginning.

The carousel branch of `bind` now has steps before and after its existing work, so I move it into its own function instead of letting it grow inside the `else`. The order inside stays as it is: adapter first, then layout manager, then the optional pool, then the children with ids rising from 0. The image branch of `unbind` is untouched, and the public properties and both constructors keep their signatures. The title detail screen builds its carousel with a null pool, and that call needs no change.

There is a limit to accept. The position belongs to the item instance, so a screen that builds a new `BlockItem` on refresh gets a carousel that starts at the beginning. Carrying the position over to a new item would need an agreement with the code that builds the items, including whether the data is still the same, and that goes beyond this class.

A test should bind a carousel with enough children, lay it out, scroll it by an amount that is not a multiple of the child width, unbind it, bind it to a second holder and check both the first visible position and its offset. Further cases should cover binding twice without an unbind, a late unbind of the old holder after the new list has been scrolled, and an unbind before any layout, which must keep the earlier position. A carousel bound for the first time should still start at position 0.

@@ -2,7 +2,8 @@
  * An adapter item with two forms, chosen by which constructor runs: a single image row, or a row
  * hosting a nested horizontal list of child items. The kind set at construction picks the layout,
  * binding class and bind and unbind behaviour. The untyped host, aux and payload fields are cast
- * back according to that kind.
+ * back according to that kind. A carousel row also remembers how far its list was scrolled and
+ * returns there when it is bound again.
  */
 package app.media.block
 
@@ -16,6 +17,7 @@
 import app.adapter.AdapterItem
 import androidx.fragment.app.FragmentActivity
 import app.block.holder.BlockViewHolder
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,15 @@
     val aux: Any?
     val payload: Any
 
+    /** Carousel form: the last known scroll position, or null if none has been taken yet. */
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * Carousel form: the layout manager made by the latest bind, or null once that row is unbound.
+     * It is weak so that an item outliving its screen does not keep the list alive.
+     */
+    private var boundLayout: WeakReference<LinearLayoutManager>? = null
+
     /**
      * Image form: host is the activity, aux is the weak view-model reference and payload is the
      * FitImageData.
@@ -49,7 +60,8 @@
 
     /**
      * Carousel form: host is the CarouselData, aux is an optional shared view pool and payload is
-     * the factory that turns each data element into a child item.
+     * the factory that turns each data element into a child item. The remembered scroll position
+     * counts the children it returns, so it should accept the same elements on every bind.
      */
     constructor(
         id: Long,
@@ -75,6 +87,7 @@
             // Cancels any pending Glide request on the image view before the holder is reused.
             Glide.with(binding.root.context).clear(binding.root)
         } else {
+            unbindCarousel(viewHolder.binding as DualRecyclerBinding2)
             super.unbind(viewHolder)
         }
     }
@@ -90,29 +103,41 @@
             )
             binding.root.setOnClickListener(ActionClickListener(this, 1, binding))
         } else {
-            val binding = holder as DualRecyclerBinding2
-            // A fresh adapter is built on every bind, so children are recreated rather than kept
-            // between binds.
-            val blockAdapter = BlockAdapter()
-            binding.secondaryList.setAdapter(blockAdapter)
-            var itemId = 0L
-            val view = binding.secondaryList
-            view.setLayoutManager(LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false))
-            val pool = aux as RecyclerView.RecycledViewPool?
-            if (pool != null) {
-                view.setRecycledViewPool(pool)
+            bindCarousel(holder as DualRecyclerBinding2)
+        }
+    }
+
+    private fun bindCarousel(binding: DualRecyclerBinding2) {
+        // A row can be bound again before it is unbound, so the position is read from the previous
+        // binding before anything is replaced.
+        boundLayout?.get()?.let { rememberScroll(it) }
+        // A fresh adapter is built on every bind, so children are recreated rather than kept
+        // between binds.
+        val blockAdapter = BlockAdapter()
+        val view = binding.secondaryList
+        view.setAdapter(blockAdapter)
+        val layout = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        view.setLayoutManager(layout)
+        boundLayout = WeakReference(layout)
+        val pool = aux as RecyclerView.RecycledViewPool?
+        if (pool != null) {
+            view.setRecycledViewPool(pool)
+        }
+        var itemId = 0L
+        // Child ids start at 0 and rise by one per element even when the factory returns null
+        // and the element is skipped; for example, three elements with the second rejected
+        // give children with ids 0 and 2.
+        for ((index, data) in (host as CarouselData).dataList.withIndex()) {
+            val prevId = itemId++
+            @Suppress("UNCHECKED_CAST")
+            val blockItem = (payload as (Long, Int, Any?) -> BaseItem<*>?)(prevId, index, data)
+            if (blockItem != null) {
+                blockAdapter.add(blockItem)
             }
-            // Child ids start at 0 and rise by one per element even when the factory returns null
-            // and the element is skipped; for example, three elements with the second rejected
-            // give children with ids 0 and 2.
-            for ((index, data) in (host as CarouselData).dataList.withIndex()) {
-                val prevId = itemId++
-                @Suppress("UNCHECKED_CAST")
-                val blockItem = (payload as (Long, Int, Any?) -> BaseItem<*>?)(prevId, index, data)
-                if (blockItem != null) {
-                    blockAdapter.add(blockItem)
-                }
-            }
+        }
+        val scroll = savedScroll
+        if (scroll != null) {
+            layout.onRestoreInstanceState(scroll)
         }
     }
 
@@ -127,4 +152,21 @@
     }
 
     override fun content(): Any = if (kind == 0) payload as FitImageData else host as CarouselData
+
+    private fun unbindCarousel(binding: DualRecyclerBinding2) {
+        val layout = boundLayout?.get() ?: return
+        // An old holder can be unbound after this item has moved to a new one; its position is
+        // out of date by then and is ignored.
+        if (binding.secondaryList.layoutManager === layout) {
+            rememberScroll(layout)
+            boundLayout = null
+        }
+    }
+
+    private fun rememberScroll(layout: LinearLayoutManager) {
+        // Without children there is no position to read, so the earlier one is kept.
+        if (layout.childCount > 0) {
+            savedScroll = layout.onSaveInstanceState()
+        }
+    }
 }
